The equal-size row layout hands the row's full width constraints to every item. In a row of fixed width, each item therefore becomes as wide as the whole row, and only the first one falls inside it. With a tight maximum width, the trailing items run past the edge as well. Items should stay equally sized but fit the row together with their gaps. Single-item rows, unbounded widths and items that already fit should measure as today.

In the row case, the first pass measures every item with `p2`, the constraints of the row itself. The largest width found there becomes the width of all items in the second pass. This treats the width of the row as if it belonged to each item, and the number of items never enters the calculation. The minimum width forces every item to be at least as wide as the row, while the maximum width lets each item take all the room. The final `coerceIn` limits only the reported width of the row, so it does not make the items any smaller.

Take three items, a spacing of 8 px and a fixed row width of 320 px. Today each item measures 320 px, the sum with gaps is 976 px, and the row reports 320 px. The items start at 0, 328 and 656, so two of them lie entirely outside the row. With a proper share, each item gets (320 - 16) / 3, which is 101 px after integer division. The items then start at 0, 109 and 218, and the last one ends at 319. The existing clamp still reports 320 px, which leaves one spare pixel at the end.

The maximum fails in the same way without any minimum. Three items that want 50 px each in a row with a minimum width of 0 and a maximum of 100 px give 166 px today, clamped to 100, and the third starts at 116. If each item is limited to (100 - 16) / 3 = 28 px, the total is exactly 100 px. With a maximum of 200 px the limit is 61 px, so the items keep their 50 px and the row stays at 166 px.

I divide both bounds rather than simply setting the minimum to zero. Dropping the minimum would stop items from stretching in a fixed-width row, and a single item that fills its row today would shrink to its own preferred width. With one item the gaps are zero and the share equals the full bound, so that case does not change. I also prefer limiting the first pass to shrinking `width` afterwards, because the heights should be measured at the width the items can really have. Content that wraps may become taller in a narrow row, and the shared height then reflects that.

A few cases need care. The division uses the number of measurables, so the empty check has to come before it; an empty row still lays out at 0 by 0. An unbounded maximum must stay `Constraints.Infinity` instead of being divided. If the gaps alone exceed a bound, the share would be negative, so it stops at zero. The gaps are now needed before measuring, so `spacingPx` has to be computed earlier, and the same total can serve the final width. The height bounds pass through unchanged.

Tests should pin down the item widths and positions for the 320 px and 100 px rows, together with the 200 px row, where nothing should change. They should also cover a single item in a fixed-width row, an unbounded width, an empty row and a row narrower than its gaps. An assertion on the row width alone would miss the problem, because the clamp already reports 320 px and 100 px in the failing examples.

@@ -1,6 +1,7 @@
 /*
  * Provides either a spacing calculation from a helper or a subcompose measure policy that lays
- * items out in a row. The row case measures the content once to find the largest width and height.
+ * items out in a row. The row case measures the content once to find the largest width and height,
+ * allowing each item an equal share of the row's width after the gaps are taken out.
  * It then subcomposes the content again under a separate slot id and measures every item at
  * exactly that size. Finally it places the items left to right with a fixed dp gap.
  */
@@ -15,6 +16,12 @@
 // Two-argument callback: a spacing computation (case 0) or a row layout of equally sized items (case 1).
 class CarouselMeasureLambda(val spacing: Float, val caseIndex: Int, val content: Any) : (Any?, Any?) -> Any? {
 
+    // The part of a row width bound that falls to one of count items once the gaps are taken out.
+    // Rounds down, so the items never add up to more than the bound, and stops at 0 when the gaps
+    // alone exceed it.
+    private fun widthShare(rowWidth: Int, totalSpacing: Int, count: Int): Int =
+            ((rowWidth - totalSpacing) / count).coerceAtLeast(0)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> l(content as Density, spacing, p1 as Float, p2 as Float)
         else -> {
@@ -22,15 +29,26 @@
             p1 as SubcomposeMeasureScope
             p2 as Constraints
             val measurables = p1.subcompose("measure_pass", content)
-            val measuredItems = measurables.map { it.measure(p2) }
             // With no children the layout is 0 by 0 and nothing is placed.
-            if (measuredItems.isEmpty()) {
+            if (measurables.isEmpty()) {
                 p1.layout(0, 0) {}
             } else {
+                val count = measurables.size
+                val spacingPx = p1.run { Dp(spacing).roundToPx() }
+                val totalSpacing = (count - 1) * spacingPx
+                // The incoming width bounds apply to the whole row, so each item gets only its
+                // share of them. An unbounded row leaves the items unbounded too.
+                val itemConstraints = p2.copy(
+                        minWidth = widthShare(p2.minWidth, totalSpacing, count),
+                        maxWidth = if (p2.hasBoundedWidth) {
+                            widthShare(p2.maxWidth, totalSpacing, count)
+                        } else {
+                            Constraints.Infinity
+                        })
+                val measuredItems = measurables.map { it.measure(itemConstraints) }
                 // Every item is measured again at the size of the largest one.
                 val width = measuredItems.maxOf { it.width }
                 val height = measuredItems.maxOf { it.height }
-                val spacingPx = p1.run { Dp(spacing).roundToPx() }
                 // Each Measurable can be measured only once per pass, so the fixed-size remeasure
                 // needs fresh measurables, which come from a second slot id.
                 val finalItems = p1.subcompose("final_pass", content)
@@ -39,7 +57,7 @@
                 // incoming constraints: three items 50 px wide with 8 px spacing give 150 + 16 =
                 // 166 px.
                 val measuredWidth = (finalItems.foldRight(0) { w, acc -> w.width + acc }
-                        + ((finalItems.size - 1) * spacingPx)).coerceIn(p2.minWidth, p2.maxWidth)
+                        + totalSpacing).coerceIn(p2.minWidth, p2.maxWidth)
                 p1.layout(measuredWidth, height) {
                     // The running x starts at 0 and advances by item width plus spacing;
                     // placeRelative mirrors the positions in right-to-left layouts.
